When one of these screen tests gets stuck or can't find something, the failure says almost nothing. A wait ends with only "timed out waiting for X". A wait for a screen throws away every other screen the app opened instead. A failed login just looks like a timeout. A missing text doesn't show what the screen actually displays. A view outside any list dies with a bare cast or null-pointer error. A skipped screenshot is skipped silently. Each of these failures should say what the app did instead, so it can be understood without rerunning under a debugger.

Every helper in this base class reports failure in the thinnest way it can. `waitUntil` loops for up to 20000 ms, idling the main looper. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message names the goal but says nothing about where the app actually ended up. Most of the helpers that wait (`waitForStarted`, and through it `open`, `follow`, `logIn`, `startApp`, plus `assertToast`) all run through this loop. So almost every stuck test ends with that same one-line message.

The worst case is `waitForStarted`. Its condition pulls the next started activity from the shadow application on each pass. When the intent is for some other component, the intent is simply dropped. Take a test calling `follow(MainActivity.class)` after a login the server rejected. The app probably stays on the login screen and shows a toast, or opens some other screen. Either way the test only reports "timed out waiting for MainActivity". What the app did instead is exactly what the helper threw away. I want it to keep the class names of the activities it skipped, then report them with the latest toast when the wait gives up.

To get that state into the timeout message, `waitUntil` needs a way to ask the caller for it at the moment of failure. I considered building the text inside each caller after the wait returns. But the wait never returns on timeout, because `fail` throws. I also considered catching the `AssertionError` and rethrowing it with more text, which is clumsy. The clean way is a second `waitUntil` that also takes a `Supplier<String>`. It is called only when the wait fails and its result is appended to the message. The two-argument form keeps its signature and passes null, so existing calls compile and behave as before. One of them is the wait on a list's adapter having items in the profile test. The only visible difference for those callers is that the timeout now also gives the elapsed milliseconds. `Supplier` is in the standard library next to the `BooleanSupplier` already imported, so that import is needed too.

For an example, a test waits for `TaskResultActivity`, and the app opened a login screen after its session lapsed. Today the failure reads "timed out waiting for TaskResultActivity". With the new lines it reads "timed out waiting for TaskResultActivity after 20010 ms; started instead: [com.zalrinor.login]; latest toast: ...". The milliseconds are just whatever the clock says when the wait gives up. An intent without a component is recorded by its string form rather than skipped, so it still shows up in the list. The matching branch is unchanged: the first intent for the right class is kept and returned, and the wait stops there.

`assertToast` has the same gap. It waits for the latest toast to equal the expected one. On timeout it doesn't say which toast did appear, which is usually the useful part, since a wrong error text is more common than no toast at all. I'll give it a state supplier that reports `ShadowToast.getTextOfLatestToast()`. Expecting "作业提交成功" while the app showed a network error toast would then fail with both texts in one line. The `assertEquals` after the wait stays as it is.

`find` asserts that some shown view carries the text and reports only "no view shows five". I'll add the list of texts that the visible text views under the decor view actually carry, in tree order and quoted, skipping empty ones. Then a typo, a changed label or a screen that hasn't loaded yet is obvious at a glance. This needs a small private walk beside `collect`. It follows the same visibility rule, so the list matches what `find` could have matched. The message is built eagerly, which costs one more tree walk per call. That is negligible for test screens and keeps the `assertFalse` check exactly as strict as before.

`row` walks up parents until the parent is a `RecyclerView`. If the view sits outside any list, the walk reaches the window root. The cast of a non-view parent then throws `ClassCastException`, or a detached view gives a null parent and a `NullPointerException` on the next pass. Neither says which view was being looked up. I'll stop the walk as soon as the parent isn't a `View` and fail with a message naming the start view's class and, for a text view, its text. A caller passing a view that really is in a list gets the same row as now. Only the broken case changes, from an unhelpful runtime exception to an `AssertionError` with a readable message. That is the right kind of failure in a test.

`shot` returns quietly when the decor view has no width, so a screenshot the test asked for just isn't written. I'll keep the early return so nothing fails on a zero-sized window. But it should print to standard error that the shot with that name was skipped and why. Then a missing file under target/screens has an explanation in the test output.

Some things I won't touch. `shows` returns a boolean that callers wrap in their own assertions, so it has no message of its own to improve. `tap` assumes the row's parent is a list, but rows come from `row`, which now fails clearly first. The server start and stop, the proxy properties and the reset of the word database singleton have nothing to report.

For edge cases, the state supplier must not throw while the failure is being built. Calling `toast()` with no toast shown returns null, which string concatenation prints as "null". The skipped-activity list is only touched from the looper-idling loop on the test thread, so a plain `ArrayList` is enough. Passing null as the supplier is handled with an explicit check rather than a no-op lambda, so the two-argument form stays trivially cheap.

To pin this down, a test could ask `find` for a text that isn't on a known screen and check that the `AssertionError` message contains one of the screen's real labels. Another could call `row` on a view that is outside any list and check for an `AssertionError` instead of a cast error. A login with a wrong password followed by `follow(MainActivity.class)` should fail with the server's error toast in the message rather than a bare timeout.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,14 +64,28 @@
 
     /** Runs the main looper until the condition holds (background threads post back to it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but on timeout the failure also tells what state says,
+     * so a stuck test shows what the app did instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms";
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -83,14 +98,18 @@
     /** Waits for the app to start an activity and returns the intent it sent. */
     protected Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(screen.getSimpleName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + others + "; latest toast: " + toast());
         return found[0];
     }
 
@@ -147,8 +166,30 @@
     protected static View find(Activity a, String text) {
         List<View> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), text, found);
-        assertFalse("no view shows " + text, found.isEmpty());
+        assertFalse("no view shows " + text + "; shown texts: " + shownTexts(a.getWindow().getDecorView()),
+                found.isEmpty());
         return found.get(0);
+    }
+
+    /** The texts of the shown text views under v, in tree order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void collect(View v, String text, List<View> found) {
@@ -167,7 +208,12 @@
 
     /** The list row (a RecyclerView child) that holds v. */
     protected static View row(View v) {
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no list row holds " + start.getClass().getSimpleName()
+                        + (start instanceof TextView ? " \"" + ((TextView) start).getText() + "\"" : ""));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -188,7 +234,8 @@
     }
 
     protected static void assertToast(String expected) {
-        waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,6 +244,7 @@
         ShadowLooper.idleMainLooper();
         View v = activity.getWindow().getDecorView();
         if (v.getWidth() == 0) {
+            System.err.println("shot " + name + " skipped: the screen has no size");
             return;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
